The photo list and image chooser tests judge several steps by one shared tally. The adapter test taps every row and then compares totals, so with a single photo it cannot tell which row asked for a new picture. The chooser test runs gallery, camera, cancel and unreadable file in one sequence and counts images only at the end. Each row and each chooser outcome should be checked on its own, with a failure that points to the row or outcome at fault. No existing expectation may be dropped, and production code stays untouched.

Both tests share one habit: they do several things, let the results pile up in a collection or a counter, and look at the pile afterwards. In the adapter test the piles are removed and adds. In the chooser test it is images, filled by a listener that the local choose function registers on every call. A pile like this answers how much happened, while the comments beside it make claims about which row or which step caused it.

The adapter test shows the gap best. One forEach taps every row and every remove button, then adds is compared with 1 below three photos and 0 otherwise. The comment says that only the extra row counts as an add. The total does not prove that. It proves that one add came from somewhere among all the taps.

Take count equal to 1, which gives two rows. Suppose the photo row wrongly reported an add and the extra row stayed silent. Under the present lines adds is 1 and the expected value is 1, so the check passes although both rows are wrong. With the rows judged separately, the photo row is tapped first, adds is expected to be 0 and is 1, and the message begins with "photo row 0 of 1". That failure lands on the row that misbehaves.

The removals are in better shape, because removed is compared with photos as a list, and byte arrays compare by identity inside a list. Order and instance are therefore already pinned. What is missing is a readable failure: two lists of byte arrays print as type names with hash codes. I keep the identity comparison, narrow it to the one photo the row was bound to, and give it a label. Clearing removed before each row's taps is enough to make that comparison local.

I don't reset adds between photo rows. It starts at zero and every photo row must leave it there, so the first row that raises it fails at once. When the extra row is reached the counter is still zero, and the expected 1 or 0 can only come from that row. The boundary stays exactly where it is: 0, 1 and 2 photos give one add, 3 photos give none.

The button visibility is today a constructed list, VISIBLE repeated count times plus GONE, compared with a mapped list of integers. It is correct, but a mismatch prints two rows of numbers to line up by eye. Checking each button next to the taps on its own row says the same thing directly. I read the visibility after the taps, as the present lines do, so the moment of the check does not shift.

With no photos the photo loop simply does not run, and the extra row is the only one, at position 0. Taking it with rows.last() works for every count, because the row list always covers one position more than the photos. The icon check on that last row keeps its condition and its comparison through constantState. It only gains the same label as the other checks on that row.

The chooser test hides something subtler. The gallery image of 3840x1920 comes out as 1920x960, and the camera image of 960x480 is also expected as 1920x960. The camera step reads images.last(). If the camera answer delivered nothing, last() would still return the gallery image, and the size check would pass on the wrong picture. Only the closing comparison with 2 stands behind it, and that comes after two unrelated outcomes have been exercised.

That closing count can also be fooled. If the camera delivered nothing and the unreadable file delivered a null next to its toast, images would hold two entries and the test would pass with two faults in it. When a single fault does trip it, say a cancelled chooser that delivers a null, the result is 3 against 2, which names none of the four steps. The cancel comment claims that nothing is delivered, yet the line below it looks only at the toast.

I consider keeping one long test and emptying images between steps. That would repair the counting, but a failure in the gallery step would still stop the camera, cancel and error steps from running at all. These are four outcomes with their own expectations, so four tests fit better. Each launches its own screen, and the test name then says what went wrong. In the camera test, single() on a list holding only that test's deliveries cannot pick up a gallery image.

To share the setup, the listener and the recorded images move from the test body to the class. JUnit builds a new instance of the class for each test method, so the record starts empty every time without any reset. The function that starts a chooser now takes the screen as a parameter, typed as ServiceCenterActivity, the class these tests launch. That way I make no assumption about which wider activity type ImageChooser would accept.

Splitting does give up one thing worth guarding: the cancelled and unreadable answers currently arrive on a screen that has already delivered images. A picture delivered a second time would raise the final count today. So both of those tests first pick a gallery image, keep the delivered array, and afterwards require the record to hold exactly that one array. An extra null, a repeat or a fresh copy would each break the comparison. The specific order of camera after gallery is no longer exercised here, which I accept since each call creates a new ImageChooser.

The toast checks carry over with the same meaning. In the long sequence assertNull(toast()) already runs after a launch, a gallery pick and a camera answer, so none of those shows a toast, and the shorter run before the cancel should not either. The unreadable file keeps its path and its exact message text. I compare the delivered images after the toast, in the order the present test uses.

One thing rests on code elsewhere: a delivery has to arrive before receiveResult returns. The present gallery check already relies on that by calling single() straight after the pick, and the camera answer probably takes the same route. Everything else uses calls the tests make today, so no import changes. Production behaviour is not involved, and what these tests should pin down is simple: which row reported what, and which chooser outcome delivered what.

@@ -98,6 +98,17 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Every image, including null, that the choosers started by [choose] deliver during one test. */
+    private val delivered = mutableListOf<ByteArray?>()
+
+    /** Starts a new ImageChooser on [screen] and returns the chooser intent waiting for an answer. */
+    private fun choose(screen: ServiceCenterActivity): Intent {
+        ImageChooser().start(screen, object : ImageChooser.OnImageListener {
+            override fun onImageData(imageData: ByteArray?) { delivered += imageData }
+        })
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun requestWithPhotosIsSentFromTheSignedInProfile() {
         signIn()
@@ -166,42 +177,53 @@
             assertEquals(count + 1, adapter.itemCount)
             // Each position is bound into its own new holder, built with a FrameLayout as parent.
             val rows = (0..count).map { adapter.onCreateViewHolder(FrameLayout(app), 0).apply { adapter.onBindViewHolder(this, it) }.view }
-            // Every row and every remove button is tapped. Only photo rows report a removal, and
-            // only the extra row counts as an add, and that only while fewer than three photos are
-            // shown.
-            rows.forEach { it.performClick(); it.findViewById<View>(R.id.btnPhotoListItem_Remove).performClick() }
-            assertEquals(photos, removed)
-            assertEquals(if (count < 3) 1 else 0, adds)
-            assertEquals(List(count) { View.VISIBLE } + View.GONE, rows.map { it.findViewById<View>(R.id.btnPhotoListItem_Remove).visibility })
+            // Each row is tapped on itself and on its remove button, and checked before the next
+            // one is tapped. A photo row reports the removal of its own photo and never an add.
+            photos.forEachIndexed { position, photo ->
+                val label = "photo row $position of $count"
+                val remove = rows[position].findViewById<View>(R.id.btnPhotoListItem_Remove)
+                removed.clear()
+                rows[position].performClick()
+                remove.performClick()
+                assertEquals("$label: removed", listOf(photo), removed)
+                assertEquals("$label: adds", 0, adds)
+                assertEquals("$label: remove button", View.VISIBLE, remove.visibility)
+            }
+            // The extra row never reports a removal, and it counts as an add only while fewer than
+            // three photos are shown.
+            val extra = rows.last()
+            val extraLabel = "extra row after $count photos"
+            val extraRemove = extra.findViewById<View>(R.id.btnPhotoListItem_Remove)
+            removed.clear()
+            extra.performClick()
+            extraRemove.performClick()
+            assertTrue("$extraLabel: removed", removed.isEmpty())
+            assertEquals("$extraLabel: adds", if (count < 3) 1 else 0, adds)
+            assertEquals("$extraLabel: remove button", View.GONE, extraRemove.visibility)
             val addPhoto = app.getDrawable(R.drawable.ic_add_photo)!!.constantState
             // The extra row shows the add-photo icon only below three photos; the drawable is
             // compared through its constant state.
-            assertEquals(count < 3, rows.last().findViewById<ImageView>(R.id.imgPhotoListItem_Photo).drawable.constantState == addPhoto)
+            assertEquals("$extraLabel: add icon", count < 3,
+                extra.findViewById<ImageView>(R.id.imgPhotoListItem_Photo).drawable.constantState == addPhoto)
         }
     }
 
     @Test
-    fun chooserDeliversScaledGalleryAndCameraImagesAndReportsUnreadableOnes() {
-        val screen = launch(ServiceCenterActivity::class.java)
-        val images = mutableListOf<ByteArray?>()
-        fun choose(): Intent {
-            // A new ImageChooser is started on each call, and every image it delivers, including
-            // null, is appended to images.
-            ImageChooser().start(screen, object : ImageChooser.OnImageListener {
-                override fun onImageData(imageData: ByteArray?) { images += imageData }
-            })
-            return shadowOf(screen).nextStartedActivityForResult.intent
-        }
-
-        var chooser = choose()
+    fun chooserDeliversTheGalleryImageScaled() {
+        val screen = launch(ServiceCenterActivity::class.java)
+        val chooser = choose(screen)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         pick(screen, chooser, png(3840, 1920))
         // Worked example: 3840x1920 is scaled by one half to 1920x960.
-        assertEquals(1920 to 960, size(images.single()!!))
-
+        assertEquals(1920 to 960, size(delivered.single()!!))
+    }
+
+    @Test
+    fun chooserDeliversTheCameraImageScaled() {
+        val screen = launch(ServiceCenterActivity::class.java)
         // the camera writes into the file the chooser named and answers without data
-        chooser = choose()
+        val chooser = choose(screen)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is told to write to the fixed content uri that MediaProvider.call returns.
@@ -210,15 +232,28 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null)
         // The 960x480 camera image also comes back as 1920x960, so smaller images are brought up
         // to the same long side.
-        assertEquals(1920 to 960, size(images.last()!!))
-
-        shadowOf(screen).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        // A cancelled chooser delivers nothing and shows no toast.
+        assertEquals(1920 to 960, size(delivered.single()!!))
+    }
+
+    @Test
+    fun cancelledChooserDeliversNothingAndShowsNoToast() {
+        val screen = launch(ServiceCenterActivity::class.java)
+        pick(screen, choose(screen), png(960, 480))
+        val earlier = delivered.single()
+        shadowOf(screen).receiveResult(choose(screen), Activity.RESULT_CANCELED, null)
         assertNull(toast())
-        shadowOf(screen).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/none/photo.jpg"))))
+        // Neither a null nor the earlier image again: the record still holds that one array.
+        assertEquals(listOf(earlier), delivered)
+    }
+
+    @Test
+    fun unreadableImageIsReportedInsteadOfDelivered() {
+        val screen = launch(ServiceCenterActivity::class.java)
+        pick(screen, choose(screen), png(960, 480))
+        val earlier = delivered.single()
+        shadowOf(screen).receiveResult(choose(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/none/photo.jpg"))))
         assertEquals("Не удалось получить изображение", toast())
-        // The unreadable file produced the toast and no callback, so only the two earlier images
-        // were delivered.
-        assertEquals(2, images.size)
+        // The unreadable file produced the toast and no callback, so only the earlier image is there.
+        assertEquals(listOf(earlier), delivered)
     }
 }
